On the details screen, the tab labels can disagree with the page being shown. Choosing any page after the third leaves the label colours exactly as they were, so the tab the user just left stays black as if it were still current, while the indicator has already moved on. Please make the label colours always reflect the chosen page: its own label black and the others gray, and all three gray when the page has no label. The first three pages should look as they do now, and the bottom bar should behave as it does today.

The colour handling in onPageSelected is a chain of three branches, for indexes 0, 1 and 2. Each branch paints one label with teamup_black, the other two with teamup_gray, and makes the bottom bar visible. There is no final else, so an index of 3 or more falls through and nothing is touched. The labels then keep the colours of the previous selection, which means a tab that is no longer current still looks current.

The indicator has no such limit. onPageScrolled computes leftMargin from position directly, with a step of a quarter of the screen width, so it is ready to go to a fourth slot. Whether the pager really holds a fourth page depends on its adapter, which I still have to check, but the quarter step suggests that the strip is probably laid out with four slots in mind. Either way the two callbacks disagree about which indexes they accept, and the colour side is the one that ends up showing something false.

Take a screenWidth of 1080 and a move from page 0 to page 3. The indicator settles at 270 times 3, a margin of 810. Under the present lines no branch matches 3, so firstTab stays black and the other two stay gray: the highlight says page 0 and the indicator says page 3. With the new lines each label compares its own index with 3, none matches, and all three become gray. For a move from page 0 to page 1 both versions give the same picture: secondTab black, firstTab and thirdTab gray, bottom bar visible.

The smallest remedy would be an else branch that paints everything gray. It would work, but it adds a fourth copy of the same three calls, and the fault comes from listing whole states one by one. I prefer to decide each label's colour on its own: a small helper, tabColor, takes the label's index and the selected page and returns black on a match and gray otherwise. The three labels are then painted on every selection, and no index can leave an old colour behind. The helper returns a colour instead of taking the view, so I need no assumption about the declared type of the label fields and no new import.

I also consider capping the indicator at the third label, so that it could never run ahead of the colours. That would be wrong: the indicator would sit under a tab whose page is not showing, which swaps one false signal for another. The margin calculation therefore stays as it is, and I only note beside it that it is deliberately not capped, since that is the fact the colour logic has to live with.

The bottom bar needs some care. Today it is made visible for pages 0 to 2 and left alone for anything later, and I have no ground for deciding that a later page should force it on, because other code may hide it there. So I keep that distinction with a check against TAB_COUNT, which is 3. The present branches also ignore negative indexes, whereas the new check has no lower bound, but ViewPager never selects a page below zero, so this makes no practical difference. PackTravelsStayDetailsActivity creates the listener by passing itself to the constructor, and that signature does not change.

A test should pin down the selected index against the three colours: 0, 1 and 2 each give exactly one black label, and 3 gives none, whichever page was selected before. It should also go from 3 back to 2 and see thirdTab black again, to show that the all-gray state is not sticky. Finally, with the bottom bar hidden beforehand, selecting 3 should leave it hidden and selecting 2 should show it. The comment saying that other indexes leave the colours unchanged becomes false, so it has to go, and the description at the top should state the new rule.

@@ -3,7 +3,8 @@
  * listener changes only views that belong to the activity it is given: the indicator's layout
  * params, the text colours of the three tab labels and the visibility of the bottom bar. During a
  * drag, `onPageScrolled` moves the indicator in step with the finger. `onPageSelected` settles the
- * colours once a page has been chosen.
+ * colours once a page has been chosen: black for the label of that page and gray for the others,
+ * so all three are gray on a page that has no label.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -14,6 +15,8 @@
 import com.ralnodex.lanneto.R;
 
 class DetailsPageChangeListener2 implements ViewPager.OnPageChangeListener {
+
+    private static final int TAB_COUNT = 3;
 
     final PackTravelsStayDetailsActivity activity;
 
@@ -32,30 +35,26 @@
         // fraction of one quarter. The quarter is integer-divided before the float multiply.
         // Example: screenWidth 1080 gives a quarter of 270, so position 1 at offset 0.5 gives 135
         // + 270 = 405.
+        // The margin is not capped at the last label: a page without one still moves the indicator.
         layoutParams.leftMargin = (int) (activity.screenWidth / 4 * positionOffset) + activity.screenWidth / 4 * position;
         activity.indicator.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Only pages 0 to 2 are handled; any other index leaves the colours and the bottom bar
-        // unchanged.
-        if (i == 0) {
-            activity.firstTab.setTextColor(activity.getResources().getColor(R.color.teamup_black));
-            activity.secondTab.setTextColor(activity.getResources().getColor(R.color.teamup_gray));
-            activity.thirdTab.setTextColor(activity.getResources().getColor(R.color.teamup_gray));
-            activity.bottomBar.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            activity.secondTab.setTextColor(activity.getResources().getColor(R.color.teamup_black));
-            activity.firstTab.setTextColor(activity.getResources().getColor(R.color.teamup_gray));
-            activity.thirdTab.setTextColor(activity.getResources().getColor(R.color.teamup_gray));
-            activity.bottomBar.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            activity.thirdTab.setTextColor(activity.getResources().getColor(R.color.teamup_black));
-            activity.firstTab.setTextColor(activity.getResources().getColor(R.color.teamup_gray));
-            activity.secondTab.setTextColor(activity.getResources().getColor(R.color.teamup_gray));
+        // All three labels are painted on every selection, so none keeps the colour of an earlier
+        // page.
+        activity.firstTab.setTextColor(tabColor(0, i));
+        activity.secondTab.setTextColor(tabColor(1, i));
+        activity.thirdTab.setTextColor(tabColor(2, i));
+        // A page without a label leaves the bottom bar unchanged.
+        if (i < TAB_COUNT) {
             activity.bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
+    private int tabColor(int tab, int selectedPage) {
+        return activity.getResources().getColor(tab == selectedPage ? R.color.teamup_black : R.color.teamup_gray);
+    }
+
 }
